The long-press menu dialog can only ever offer two entries, delete and edit, chosen through the constructor. Screens that want a third choice on a row (for example a split, a note or a discount action) have no way to put it in this dialog and would have to build their own menu. Callers should be able to append their own entries, each with a label and an action tag that comes back to the listener just as the built-in ones do. Delete and edit must keep their tags and their place at the top.

Today the dialog builds its list in onCreateView from two booleans, isDelete and isEdit. Each one that is set adds an ItemContextMenu with a fixed string resource and one of the two constants, ACTION_DELETE (1) or ACTION_EDIT (2). That list goes to a ContextMenuAdapter. The click listener passes the row position and the row id, which the existing comment says is the entry's action tag, to OnItemClickDialogContext and then dismisses the dialog. So the set of possible entries is closed: nothing outside the class can add a third one.

The fix is a public way for a caller to append an entry before the dialog is shown. I am adding addAction(String label, int action). It stores the pair, and onCreateView appends those pairs to the items list after the built-in entries. ItemContextMenu already takes a label string and an int tag, as the two existing calls show. The new entries are built the same way, so the adapter reports their tag as the row id exactly as it does for delete and edit. The listener contract does not change: callers still get (position, tag) and the dialog still closes.

I thought about two other approaches. One is to replace the two-boolean constructor with a general list of entries. That would break every current caller, since they all build the dialog with new DialogContextFragment(true, false) and compare the result against ACTION_DELETE or ACTION_EDIT. The other is to add more boolean flags for specific actions. That is the same closed design with a few more cases. Appending on top of the existing constructor leaves every current call site compiling and behaving as it does now.

For storage I am using a LinkedHashMap from tag to label. The order of the menu has to follow the order of the addAction calls, and the map keeps insertion order. Keying by tag also makes a duplicate tag easy to detect. A duplicate would make two rows report the same action, and the caller could not tell them apart. So addAction rejects a tag that is already present. For the same reason it rejects ACTION_DELETE and ACTION_EDIT, because a custom entry reporting 1 would run the delete branch in every listener that checks type == ACTION_DELETE. Both cases throw IllegalArgumentException. This is a programming error at the call site, so failing immediately is better than showing an ambiguous menu. Labels are taken as already-resolved strings. The dialog needs a context to resolve a resource id, and callers already pass resolved strings to setTitle, so this matches.

Several callers keep a single DialogContextFragment in a field and reuse it: they call setTitle and setmItemClick on the stored instance. If such an instance gets actions added for one row and is later shown for another, the earlier actions would remain. A small clearActions() lets a caller reset the added entries without building a new fragment. I am not clearing the entries automatically on dismiss. A caller that sets up the menu once and shows it many times would lose its entries.

Example with the present code: new DialogContextFragment(true, false) shows one row, Delete. Tapping it calls OnItemClick(0, 1). A caller has no way to get a second row. With the new code, the same constructor followed by addAction("Split", 10) shows Delete then Split. Tapping Split calls OnItemClick(1, 10), and tapping Delete still calls OnItemClick(0, 1). Second example: new DialogContextFragment(true, true) with addAction("Note", 7) and addAction("Discount", 8) gives rows Delete, Edit, Note, Discount with tags 1, 2, 7, 8 at positions 0 to 3. Calling addAction("X", 2) on any instance throws, and so does adding 7 a second time.

Positions for the built-in rows do not change, because the added rows always come after them. A caller that only adds actions and passes (false, false) gets a menu made only of its own entries, starting at position 0. If no actions are added, the loop over the map does nothing, and the list is exactly what it is today.

The entries are read when the view is created, so addAction has to be called before show. This matches what setTitle's comment already asks, and the new method's comment says so too. Like the title, added actions are not kept when the FragmentManager re-creates the dialog through the no-argument constructor. The listener is not kept in that case either. I am extending that constructor's comment so it no longer suggests the re-created dialog lacks only the edit entry. I am also rewriting the class comment: it currently says "up to two actions", which will no longer be true, and it should describe the order of built-in and added entries.

The new code needs imports for LinkedHashMap and Map (for the entry loop). The existing ArrayList import stays. Everything else follows the file's style: m-prefixed fields like mTitle, a javadoc like the one on setTitle, and a null check left to the existing listener code.

A test should pin down the row order and the reported tags: built-in entries first, then added ones in call order, and each click reporting (position, tag) as in the examples above. It should also check that reserved and duplicate tags throw, that clearActions brings the menu back to the built-in entries only, and that a dialog with no added actions shows exactly what it shows today.

@@ -17,11 +17,14 @@
 import com.norrevik.posmobile.model.ItemContextMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Long-press menu with a title and up to two actions: delete (action tag ACTION_DELETE) and edit
- * (ACTION_EDIT). A choice is reported to the listener as (row position, action tag) and closes the
- * dialog.
+ * Long-press menu with a title, the built-in actions delete (action tag ACTION_DELETE) and edit
+ * (ACTION_EDIT), and any further actions a caller adds with addAction. Built-in entries come first,
+ * then the added ones in the order they were added. A choice is reported to the listener as
+ * (row position, action tag) and closes the dialog.
  */
 public class DialogContextFragment extends DialogFragment {
     public static final int ACTION_DELETE = 1;
@@ -31,9 +34,11 @@
     private boolean isEdit;
     private String mTitle;
     private OnItemClickDialogContext mItemClick;
+    private final LinkedHashMap<Integer, String> mExtraActions = new LinkedHashMap<>();
 
     /**
-     * Needed by the FragmentManager to re-create the dialog; it then shows the delete entry only.
+     * Needed by the FragmentManager to re-create the dialog; it then shows the delete entry only,
+     * without any added actions.
      */
     public DialogContextFragment() {
         this(true, false);
@@ -58,6 +63,27 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Appends an entry with the given label that reports the given action tag. Call before show.
+     * The tag must differ from ACTION_DELETE, ACTION_EDIT and every tag added before.
+     */
+    public void addAction(String label, int action) {
+        if (action == ACTION_DELETE || action == ACTION_EDIT) {
+            throw new IllegalArgumentException("Action tag " + action + " is reserved");
+        }
+        if (mExtraActions.containsKey(action)) {
+            throw new IllegalArgumentException("Action tag " + action + " is already added");
+        }
+        mExtraActions.put(action, label);
+    }
+
+    /**
+     * Drops every added action, so the same dialog can be reused for a row with other actions.
+     */
+    public void clearActions() {
+        mExtraActions.clear();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -80,6 +106,9 @@
         if (isEdit) {
             items.add(new ItemContextMenu(getString(R.string.context_menu_edit), ACTION_EDIT));
         }
+        for (Map.Entry<Integer, String> entry : mExtraActions.entrySet()) {
+            items.add(new ItemContextMenu(entry.getValue(), entry.getKey()));
+        }
         ContextMenuAdapter adapter = new ContextMenuAdapter(getActivity());
         adapter.setListItem(items);
         listView.setAdapter(adapter);
